The designs tab tests leave two paging paths uncovered. The single-rooms page only ever gets its second page through a direct `onLoadMore` call, so its footer is never tapped. On the whole-house page, paging and pull-to-refresh are only tried without a filter. Nothing checks that the next page, or a pull, keeps the filter that is set.

I want coverage for three things:
- footer paging on the single-rooms page;
- a filtered whole-house list that pages and is pulled while the filter stays in force.

Setting up this paging should be no more verbose than the existing tests.

The file tests the designs tab. Whole-house designs live in FragmentSenceDesign and single rooms in SpaceDesignFragment, and both are nested in SenceFragment. Paging appears in two places today.

The whole-house test sets `MyApplication.loadNum` to 4 and waits for 4 rows. It then scrolls to the last adapter position, waits until `list.getFootView().isAttachedToWindow()`, taps the footer and waits for 5 rows.

The single-rooms paging test sets loadNum to 2 and waits for 2 rows. It then fishes SpaceDesignFragment out of SenceFragment's child fragment manager with a hand-written loop, calls `rooms.onLoadMore()` and waits for 3 rows. After a pull it expects 2 rows again.

So the footer path is exercised on only one of the two pages. Every paging and pull check in the file also runs with no filter set. The filters are checked only for the first page they produce.

A bug where the load-more or the refresh request forgets the current filter would pass every test here. Such a bug might send the next page without the filter, or reset it on a pull. That is a real gap in a screen whose whole point is filtered, paged browsing.

The second awkwardness is that `pageOf` only hands back views. Any test that needs the fragment itself must repeat the nested search, as the onLoadMore test does.

That loop also differs in small ways from `pageOf`:
- it keeps the last match instead of returning the first;
- it never looks at top-level fragments;
- it leaves `rooms` null rather than failing clearly when nothing matches.

I would rather have one search. So I turn the body of `pageOf` into a generic `fragmentOf(tabs, kind)` that returns `kind.cast(...)` of the first match, top-level first and then SenceFragment's children. It throws the same `AssertionError("no page " + kind)` when nothing matches. `pageOf` becomes a one-liner that returns that fragment's view.

For that to compile, `pageOf`'s parameter narrows from `Class<?>` to `Class<? extends Fragment>`. Every call passes FragmentSenceDesign, SenceFragment or SpaceDesignFragment. All of these come out of `getFragments()`, so they are support fragments and the narrower type accepts them.

The onLoadMore test then gets its fragment from `fragmentOf(tabs, SpaceDesignFragment.class)`. It still calls `onLoadMore` directly, since that direct path is what the test exists to cover. SpaceDesignFragment is probably never a top-level fragment, so the top-level-first order finds the same child the old loop found.

The footer sequence is three lines that must run in order. It scrolls to `getAdapter().getCount() - 1`, waits for the footer to be attached, then clicks it. It is about to be needed in three more places, so I pull it into `nextPageByFooter(list)`.

I considered leaving the sequence inline in each test. But the wait for attachment is easy to forget, and tapping a detached footer would quietly do nothing. A helper keeps the order fixed.

The whole-house test keeps its own second `setSelection` afterwards. That one exists only to scroll the fifth design's row into view for its text check, which is a different purpose, so it stays.

The first new case is single-room paging by footer, mirroring the existing onLoadMore case. With loadNum at 2, the page opens with 2 rows. After `nextPageByFooter` it should reach 3, the same count the onLoadMore test reaches.

I do not assert a room name there. The existing single-room tests only show that "北欧风客厅", "简约主卧" and "中式书房" are among the three rows. They say nothing about which room sorts last, and I do not want to guess an order.

The second new case combines the room-count filter with paging and a pull on the whole-house page. The first test shows the data for this. With the estate filter cleared, "两室一厅" yields exactly two rows: "阳光花园A户型·北欧暖居" and "滨江一号D户型·现代简约".

Setting loadNum to 1 makes each request bring one design, so those two designs take two pages. After picking the filter the list should hold 1 row, and that row should be one of the two. After the footer it should hold 2 rows and show both names. A load-more that dropped the filter would instead append the second design of the unfiltered list. With five designs in total, that design is very unlikely to be exactly the missing two-room one.

Then the list is scrolled to its top. I wait for `getFirstVisiblePosition() == 0`, because, as the existing comment notes, the pull only counts once the list is really at its top. After the pull the count must drop from 2 back to 1, and the remaining row must again be one of the two filtered designs.

One more footer tap must then give 2 rows with both names. This proves the filter survived the pull into the following page too. For example, with loadNum 1 the counts run 1, 2, 1, 2.

Today none of these steps exists. The nearest check, `rows(list) == 2` in the first test after "两室一厅", runs with loadNum 4, where one page holds both designs and no paging happens at all.

There is a timing edge right after the pick. A count of 1 already holds for the unfiltered first page. So the wait after the pick also requires a filtered design's name.

That cannot fully rule out an unfiltered first row that happens to be one of the two. However, the two-row check after the footer needs both names. An unfiltered second page would not supply them. So a stale page one is still caught one step later.

The footer appearing when the row count equals loadNum is probably how CustomListView decides there is more to load. The existing 4-then-5 case already relies on the same behaviour.

Finally, the header comment lists the helpers and what the tests check. It would now be incomplete, so I update it to name `fragmentOf` and `nextPageByFooter`. It should also say that footer paging is checked on both pages, that a pull resets to page one also while a filter is set, and that a filter holds for the next page.

The `@After` restore of loadNum already covers the new tests that change it. No other check is dropped or loosened. The first test keeps its exact waits, and the onLoadMore test keeps its counts of 2, 3 and 2.

@@ -1,12 +1,13 @@
 /*
  * Covers the designs tab: whole-house designs in FragmentSenceDesign and single rooms in
- * SpaceDesignFragment, both nested in SenceFragment. pageOf finds a page by fragment class, rows
- * counts list items without header and footer, and pick taps a row by its text in the open filter
- * popup. The tests set MyApplication.loadNum to set how many rows each request brings, and the
- * original value is restored after each test. They check paging by the footer or onLoadMore, that
- * a pull goes back to page one, and the filters' results, including the empty message. The last
- * test adds SenceFragment to a plain activity after marking it visible and expects its pages to be
- * built.
+ * SpaceDesignFragment, both nested in SenceFragment. fragmentOf finds a page's fragment by class
+ * and pageOf its view, rows counts list items without header and footer, nextPageByFooter scrolls a
+ * list to its end and taps the footer, and pick taps a row by its text in the open filter popup.
+ * The tests set MyApplication.loadNum to set how many rows each request brings, and the original
+ * value is restored after each test. They check paging by the footer on both pages or by
+ * onLoadMore, that a pull goes back to page one, also while a filter is set, that a filter holds
+ * for the next page, and the filters' results, including the empty message. The last test adds
+ * SenceFragment to a plain activity after marking it visible and expects its pages to be built.
  */
 package com.velterix.tab;
 
@@ -56,29 +57,42 @@
 		return tabs;
 	}
 
-	/** The view of the tabs' page, or of the designs tab's page, of the given kind. */
-	private static View pageOf(TabMainActivity tabs, Class<?> kind) {
+	/** The tabs' fragment, or the designs tab's child fragment, of the given kind. */
+	private static <T extends Fragment> T fragmentOf(TabMainActivity tabs, Class<T> kind) {
 		// Top-level fragments are checked first; inside SenceFragment, its child fragments are
 		// searched too, and an AssertionError is thrown if no page matches.
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 			if (kind.isInstance(f)) {
-				return f.getView();
+				return kind.cast(f);
 			}
 			if (f instanceof SenceFragment) {
 				for (Fragment child : f.getChildFragmentManager().getFragments()) {
 					if (kind.isInstance(child)) {
-						return child.getView();
+						return kind.cast(child);
 					}
 				}
 			}
 		}
 		throw new AssertionError("no page " + kind);
+	}
+
+	/** The view of the tabs' page, or of the designs tab's page, of the given kind. */
+	private static View pageOf(TabMainActivity tabs, Class<? extends Fragment> kind) {
+		return fragmentOf(tabs, kind).getView();
 	}
 
 	private static int rows(ListView list) {
 		// The list wraps its adapter for header and footer views, so the wrapped adapter's count
 		// is the number of design rows.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Scrolls the list to its end and taps the footer, which asks for the next page. */
+	private void nextPageByFooter(final CustomListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The footer is tapped only once it is attached, since a detached footer ignores the tap.
+		waitWithClock(() -> list.getFootView().isAttachedToWindow());
+		list.getFootView().performClick();
 	}
 
 	/** Taps the row with the given text in the filter popup that is open now. */
@@ -118,9 +132,7 @@
 		waitWithClock(() -> rows(list) == 4 && screenText(list).contains("阳光花园A户型·北欧暖居"));
 
 		// scrolled to the end, the footer loads the next page, which the list then shows
-		list.setSelection(list.getAdapter().getCount() - 1);
-		waitWithClock(() -> list.getFootView().isAttachedToWindow());
-		list.getFootView().performClick();
+		nextPageByFooter(list);
 		waitWithClock(() -> rows(list) == 5);
 		// Scrolling to the end again brings the fifth design's row into view so its text can be
 		// read.
@@ -208,16 +220,7 @@
 		waitWithClock(() -> rows(list) == 2);
 
 		// the list's load-more asks for page 2, which holds the last room
-		SpaceDesignFragment rooms = null;
-		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SenceFragment) {
-				for (Fragment child : f.getChildFragmentManager().getFragments()) {
-					if (child instanceof SpaceDesignFragment) {
-						rooms = (SpaceDesignFragment) child;
-					}
-				}
-			}
-		}
+		SpaceDesignFragment rooms = fragmentOf(tabs, SpaceDesignFragment.class);
 		// onLoadMore is called directly on the fragment rather than through the list's footer.
 		rooms.onLoadMore();
 		waitWithClock(() -> rows(list) == 3);
@@ -225,6 +228,56 @@
 		pullDown(list);
 		// A pull loads page one again, so the list drops back to 2 rows.
 		waitWithClock(() -> rows(list) == 2);
+	}
+
+	@Test
+	public void singleRoomsNextPageByFooter() throws Exception {
+		// With loadNum at 2, the footer under the first two rooms brings the third.
+		MyApplication.loadNum = 2;
+		TabMainActivity tabs = openDesignsTab();
+		waitFor(() -> true);
+		pageOf(tabs, SenceFragment.class).findViewById(R.id.radio1).performClick();
+		waitFor(() -> true);
+		final View page = pageOf(tabs, SpaceDesignFragment.class);
+		final CustomListView list = (CustomListView) page.findViewById(R.id.lstcontent);
+		waitWithClock(() -> rows(list) == 2);
+
+		nextPageByFooter(list);
+		waitWithClock(() -> rows(list) == 3);
+	}
+
+	@Test
+	public void wholeHouseDesignsFilterHoldsForTheNextPageAndAPull() throws Exception {
+		// With loadNum at 1 each request brings one design, so the two two-room designs take two
+		// pages.
+		MyApplication.loadNum = 1;
+		TabMainActivity tabs = openDesignsTab();
+		waitFor(() -> true);
+		final View page = pageOf(tabs, FragmentSenceDesign.class);
+		final CustomListView list = (CustomListView) page.findViewById(R.id.lstcontent);
+		waitWithClock(() -> rows(list) == 1);
+
+		page.findViewById(R.id.design_top_filter_tab1).performClick();
+		pick("两室一厅");
+		waitWithClock(() -> rows(list) == 1 && (screenText(list).contains("阳光花园A户型·北欧暖居")
+				|| screenText(list).contains("滨江一号D户型·现代简约")));
+
+		// the next page under the filter is the other two-room design, not the next of all designs
+		nextPageByFooter(list);
+		waitWithClock(() -> rows(list) == 2 && screenText(list).contains("阳光花园A户型·北欧暖居")
+				&& screenText(list).contains("滨江一号D户型·现代简约"));
+
+		// a pull starts again from page 1 with the filter still set
+		list.setSelection(0);
+		waitWithClock(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+		waitWithClock(() -> rows(list) == 1 && (screenText(list).contains("阳光花园A户型·北欧暖居")
+				|| screenText(list).contains("滨江一号D户型·现代简约")));
+
+		// Paging again after the pull still brings only the other two-room design.
+		nextPageByFooter(list);
+		waitWithClock(() -> rows(list) == 2 && screenText(list).contains("阳光花园A户型·北欧暖居")
+				&& screenText(list).contains("滨江一号D户型·现代简约"));
 	}
 
 	@Test
